On the horizontal error-book screen, the question/answer toggle is only held in memory. After a rotation, or any other reason the screen is rebuilt, it always comes back on the question pane. Anyone who was reading the answers is sent back, and the answer list also loses how far down it was scrolled.

The screen should come back on the pane that was showing, with the answer list at the same scroll position. Callers should also be able to open the screen directly on the answer pane by passing a boolean intent extra named "showAnswer". Without that extra, the screen behaves as it does today.

Today the visible pane is tracked by the `isBoolean` field, which starts as true. The only code that touches it is the `lilay_type` branch of `onClick`. That branch flips it and sets three things by hand: the arrow drawable (`left1` or `right1`), the visibility of the `answer` ScrollView, and the visibility of the `question` RelativeLayout. `initView` only sets the `right1` icon. It leaves the pane visibility to the layout, which presumably has the answer pane hidden, since the first tap is the one that makes it visible. Nothing writes `isBoolean` or the scroll offset of `answer` into the instance state. When the activity is recreated, the field goes back to true and the `ScrollView` goes back to the top.

There is a second problem behind the scroll loss. The answer content is not in the layout. It is built in `over`, which constructs an `ErrorTaskHView` inside `list` after `getWorngQuestionsInfoH` answers. The framework's own view-state restoration for the ScrollView runs before that content exists, so even a saved scroll offset would be clamped away. The offset has to be held until the content is built, and then applied.

I want one place that decides what "showing the question" means. I plan a private `showPane(boolean showQuestion)` that sets the icon, both visibilities and `isBoolean` together. The toggle in `onClick` becomes `showPane(!isBoolean)`, followed by the same `MobileUtil.hideWindow` call as before. `initView` calls `showPane` with the value read from the intent. Restoring from the saved state calls it too. This removes the duplicated if/else and the risk of the icon and the visibilities drifting apart. I considered just adding `putBoolean` and `getBoolean` and replaying a synthetic click. That depends on the starting state always being "question", and it breaks once the intent can ask for the answer pane.

For the intent extra I read `bundle.getBoolean("showAnswer", false)` in `initView`, in place of the bare `imgtype.setBackgroundResource(R.drawable.right1)`. `initView` already assumes `bundle` is non-null because it calls `getString` on it, so this adds no new assumption. The key is public as `EXTRA_SHOW_ANSWER` so callers can use the constant. Callers that build the bundle with only `hwid` and `scores`, as the error-book list does, get false, which means `showPane(true)`: `right1`, question visible, answer gone, `isBoolean` true. That is today's visual state. The one difference is that the visibilities are now set explicitly rather than inherited from the layout, which probably matches what the layout already declares.

The saved state holds two values: the pane flag and an answer scroll offset. In `onCreate` I read the offset into a new field `pendingAnswerScrollY` before calling `initView`. `getWorngQuestionsInfoH` might call `over` synchronously, for example when the data comes straight from the local database. In that case the offset must already be in place when `over` runs. The pane flag is applied after `initView` so that it overrides whatever the intent extra chose. After a rotation, the user's last choice wins over the original launch request, which is what the user expects.

Applying the scroll has a constraint. `ScrollView.scrollTo` clamps against the size of its child. While `answer` is `GONE` it is not laid out, so a scroll request made then would be clamped to 0. So `restoreAnswerScroll` does nothing unless three things hold: there is a pending offset above zero, `errorTaskHView` has been built, and `isBoolean` is false, meaning the answer pane is visible. It is called from two places: at the end of `over` on success, and at the end of `showPane`. So whichever happens last, the data arriving or the user switching to the answers, triggers it. The actual `scrollTo` is posted to `answer` so it runs after the layout pass that follows the visibility or content change. The pending value is cleared before posting, so a later toggle cannot jump the list back.

`onSaveInstanceState` must not lose an offset that has not been applied yet. Suppose the screen is rotated while the question pane is visible and the answer offset is still pending. Then `answer.getScrollY()` is 0, and saving it would throw the real value away. So I save `pendingAnswerScrollY` when it is above zero and the live `getScrollY()` otherwise. The same rule covers a rotation that happens before `over` has returned.

Here is a concrete case. A teacher (roleId "10", so `type` is "0") opens the screen, switches to the answers and scrolls down 640 pixels, then rotates the device. Today the new instance shows the question pane with `right1`, and the answer list is at the top when they toggle back. With the change, the saved bundle holds the flag false and the offset 640. `onCreate` sets `pendingAnswerScrollY` to 640, `initView` shows the question pane from the intent, and then the restored flag calls `showPane(false)`. At that moment `errorTaskHView` is still null, so nothing scrolls. When `over(true, ...)` builds the view, `restoreAnswerScroll` finds the answer pane visible and posts `scrollTo(0, 640)`.

A second case is a launch with `showAnswer` set to true and no saved state. `initView` calls `showPane(false)`: the icon is `left1`, the answer pane is visible and `isBoolean` is false. The first tap on `lilay_type` calls `showPane(true)`, which brings back the question pane and `right1`, exactly as the second tap does today. If `over` reports failure, nothing is built, just as before. Toggling still works, and no scroll is attempted because `errorTaskHView` stays null.

The comment on `isBoolean` currently says only taps flip it. I will update it to say that the field now also follows the intent extra and is restored from saved state. The class-level description still holds. `initView` keeps its public signature and the request with layout code "2", and `over` keeps its signature and the failure behaviour its comment describes. The web page is reloaded on recreation as it is today. I am not trying to preserve the WebView's own scroll, because `clearWebViewCache` and `WebViewSetting` manage that side, and it is a separate concern.

What else has to change is small. There are no new imports: `Bundle` and `View` are already imported, and an anonymous `Runnable` from `java.lang` matches the file's pre-lambda style, which uses the diamond operator but no lambdas. No caller has to change. The list screen keeps passing its bundle through `ActivityUtils.jump`, and the test helper that follows into this activity still gets the question pane by default.

A test should pin down four things. First, a plain launch shows the question pane, with the answer pane gone and the flag true. Second, a launch with `showAnswer` true shows the answer pane. Third, recreating the activity after one toggle keeps the answer pane visible. Fourth, a saved offset is applied to `answer` only once `over(true, ...)` has built the content and the answer pane is visible, and is still carried through a rotation that happens while the question pane is showing.

Edge cases I have checked: a saved offset of 0 never posts anything. A negative value cannot come from `getScrollY` in practice, and the `> 0` guard ignores it anyway. Toggling rapidly before the data arrives leaves the pending value untouched until the content exists.

@@ -62,9 +62,16 @@
     private RelativeLayout question;
     /**
      * isBoolean is true while the question pane is visible and false while the answer pane is
-     * visible. Each tap on lilay_type flips it, along with the arrow icon.
+     * visible. Each tap on lilay_type flips it, along with the arrow icon. Its starting value
+     * follows the EXTRA_SHOW_ANSWER intent extra, and it is restored from the saved instance
+     * state when the screen is recreated.
      */
     Boolean isBoolean = true;
+    /**
+     * Answer scroll offset restored from saved state that still waits for the answer content to
+     * be built and the answer pane to be visible; 0 when nothing is pending.
+     */
+    int pendingAnswerScrollY = 0;
     StudentErrorTaskBo studentErrorTaskBo; //错题本
     ErrorTaskHView errorTaskHView;
     @InjectView(id = R.id.web_content)
@@ -74,12 +81,35 @@
      * under getCacheDir().
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache"; // web缓存目录
+    /**
+     * Optional boolean intent extra; when true the screen opens on the answer pane instead of
+     * the question pane.
+     */
+    public static final String EXTRA_SHOW_ANSWER = "showAnswer";
+    private static final String STATE_QUESTION_SHOWN = "state_question_shown";
+    private static final String STATE_ANSWER_SCROLL_Y = "state_answer_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.correctingtask_horizontalactivity);
+        if (savedInstanceState != null) {
+            pendingAnswerScrollY = savedInstanceState.getInt(STATE_ANSWER_SCROLL_Y, 0);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // The pane the user last chose wins over the one requested by the intent.
+            showPane(savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHOWN, isBoolean);
+        // Keep an offset that has not been applied yet instead of the current, still unscrolled one.
+        int scrollY = pendingAnswerScrollY > 0 ? pendingAnswerScrollY : answer.getScrollY();
+        outState.putInt(STATE_ANSWER_SCROLL_Y, scrollY);
     }
 
     public void initView() {
@@ -95,7 +125,7 @@
         // screens read Setting.usertype. The mapping is the same: "10" gives "0", "12" gives "1",
         // and any other role leaves type null.
         String usertype = ShareUtils.getString("roleId", "");
-        imgtype.setBackgroundResource(R.drawable.right1);
+        showPane(!bundle.getBoolean(EXTRA_SHOW_ANSWER, false));
 
         if ("10".equals(usertype)) {
             type = "0";
@@ -124,17 +154,7 @@
                 onBackPressed();
                 break;
             case R.id.lilay_type:
-                if (isBoolean) {
-                    imgtype.setBackgroundResource(R.drawable.left1);
-                    answer.setVisibility(View.VISIBLE);
-                    question.setVisibility(View.GONE);
-                    isBoolean = false;
-                } else {
-                    imgtype.setBackgroundResource(R.drawable.right1);
-                    answer.setVisibility(View.GONE);
-                    question.setVisibility(View.VISIBLE);
-                    isBoolean = true;
-                }
+                showPane(!isBoolean);
                 // The soft keyboard is hidden after each pane switch.
                 MobileUtil.hideWindow(ErrorTaskDetailH_Activity.this, lilaytype);
                 break;
@@ -148,6 +168,44 @@
      */
     public void loadwebview(String url) {
         WebViewSetting.Setting(ErrorTaskDetailH_Activity.this, webView, url);
+    }
+
+    /**
+     * Shows the question pane when showQuestion is true and the answer pane otherwise, keeping
+     * isBoolean and the arrow icon in step with the visible pane.
+     *
+     * @param showQuestion
+     */
+    private void showPane(boolean showQuestion) {
+        if (showQuestion) {
+            imgtype.setBackgroundResource(R.drawable.right1);
+            answer.setVisibility(View.GONE);
+            question.setVisibility(View.VISIBLE);
+        } else {
+            imgtype.setBackgroundResource(R.drawable.left1);
+            answer.setVisibility(View.VISIBLE);
+            question.setVisibility(View.GONE);
+        }
+        isBoolean = showQuestion;
+        restoreAnswerScroll();
+    }
+
+    /**
+     * Applies a restored answer scroll offset once the answer content exists and the answer
+     * pane is visible, so the ScrollView has been laid out and does not clamp it to 0.
+     */
+    private void restoreAnswerScroll() {
+        if (pendingAnswerScrollY <= 0 || errorTaskHView == null || isBoolean) {
+            return;
+        }
+        final int scrollY = pendingAnswerScrollY;
+        pendingAnswerScrollY = 0;
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -202,6 +260,7 @@
         if (isSuccess) {
             loadwebview(url);
             errorTaskHView = new ErrorTaskHView(this, lstinfo, list);
+            restoreAnswerScroll();
         }
     }
 }
